The comment row's picture strip needs reworking. A comment with more than three pictures shows three thumbnails and gives no sign that more exist, so readers never learn to open the viewer for the rest. If a reused row binds a comment with no pictures at all, the old thumbnails stay attached to the hidden strip. Tapping a repeated picture opens the viewer at its first copy instead of the one tapped. The remote and local branches also duplicate the same thumbnail setup. Wanted: one consistent strip that always starts empty, marks how many pictures are left out, and opens the viewer at the thumbnail tapped.

Today setData builds the picture strip in two nearly identical branches. When getPic returns a non-empty list, the strip is shown and emptied with removeAllViews, and up to macPic thumbnails are drawn from remote paths. Each of these gets a click listener that starts ShowBigImageActivity. Otherwise the strip is hidden, and if getCommentImg has entries it is shown again, emptied and filled with file URIs built on getLocationPath. Those local thumbnails get no tap handler. Both branches repeat the same nine lines of GenericDraweeHierarchyBuilder setup and the same layout-parameter logic with a 5dp left margin.

I see three concrete problems with this shape. The first is the missing hint of extra pictures. The cap is macPic, which is 3. A comment with five remote pictures draws three squares, and the field comment says the remaining two still reach the full-screen viewer, but nothing on the row says they exist. A reader who sees three pictures has no reason to tap.

The second is stale children. removeAllViews is called only inside the branches that go on to draw something. When remote pics are empty and getCommentImg is also empty, the code sets GONE and stops, and the comment there admits that old thumbnails stay attached but invisible. That matters little until a later bind makes the strip visible without clearing it. It is still wrong for a recycled row to hold another comment's views and their click listeners, which capture that comment's list.

The third is the index passed to the viewer. The listener uses pics.indexOf(pic), so for a list like [a.jpg, a.jpg] a tap on the second thumbnail sends position 0. The loop index i is already the right answer and costs nothing.

There is also the cast to Serializable on the list the model returns. It works only when the runtime class happens to be serializable, and the existing comment warns of a ClassCastException otherwise. I want the viewer to receive a list that is serializable by construction.

I plan to pull the whole strip into one private method, bindPictures, and have setData call it where the two branches stand now. It calls removeAllViews once at the top, unconditionally. Remote pictures still take priority, and local ones are used only when the remote list is null or empty. That keeps the existing precedence, and the publishing and failed states can still show what the user attached before the server answered. When neither source has anything, the strip is set to GONE after it has already been emptied.

The thumbnail construction goes into createThumbnail(Uri), which holds the one copy of the hierarchy builder with the same CENTER_CROP scale types and back_info_default_icon placeholder and failure image. Adding a thumbnail to the strip goes into addThumbnail. It builds the picw-by-picw LinearLayout.LayoutParams and applies the 5dp left margin only when getChildCount is non-zero, exactly as now, so the strip still starts flush. The viewer launch goes into openBigImage. It keeps the same extras, "position", "list" and "level" with an empty string, and the same FLAG_ACTIVITY_CLEAR_TOP, so the receiving activity sees no difference in keys or flags.

For the hidden-count marker I considered a fourth slot with a text tile. That would change picw, which the constructor sizes as a third of the width left after 71dp, and it would widen the strip. Drawing the count over the last drawn thumbnail keeps the geometry. When hiddenCount is above zero, addThumbnail wraps the drawee in a FrameLayout. On top it lays a TextView filling the frame, with a semi-transparent black background held in a new constant, MORE_MASK_COLOR, white text reading "+" plus the count, and Gravity.CENTER. The frame, not the drawee, receives the strip's layout parameters, so the margin and the square size are unchanged. The overlay is not clickable, so a tap falls through to the drawee underneath and its listener still opens the viewer at that picture. I also pass the overlay through DensityUtils.applyFont, since the constructor applies the font only to views that existed at bind time.

The hidden count is the total minus the drawn count, passed only for the last index of the loop. With fewer than four pictures it is zero and nothing is wrapped, which keeps the common case as light as before. Local images get the same marker. Someone publishing five attachments then sees "+2" while the comment is still in the publishing state, just as they will once it is published. Local thumbnails still get no tap handler. I do not know that the viewer accepts file paths in its "list" extra. It probably resolves them as remote paths, so wiring that up belongs to a separate change.

For the viewer I copy the model's list into a new ArrayList before the loop and share that one copy across the listeners. The extra then carries an ArrayList of the same strings in the same order. The activity reads the same type it most likely got before, since the model's list is probably an ArrayList already. It can never be a class that fails the cast, and later changes to the model's list after binding do not leak into an open viewer.

Some examples. Five remote pictures p1 to p5 today give three plain thumbnails, and a tap on the third opens the viewer at position 2 with all five paths. With the new lines the same three thumbnails appear, the third carries "+2", and a tap on it still opens at position 2 with all five. Two remote pictures that share a path give two thumbnails either way. A tap on the second sends position 0 today and position 1 afterwards. A comment with no remote and no local pictures bound onto a row that last showed three thumbnails now leaves three hidden children behind, and afterwards the strip is empty as well as hidden.

Some things stay as they are. getCommentImg must still return a non-null list when there are no remote pictures, as the existing comment states, and I keep that remark next to the call. The header, text, praise and publish-state code below the strip is untouched. The class comment about the strip being cleared before it is refilled, and the macPic field comment, need rewording to describe the always-empty start and the marker. The imports gain Color, TypedValue, Gravity, FrameLayout and ArrayList. Serializable stays, because openBigImage keeps the cast.

A test, probably a Robolectric one, should bind a holder with five remote paths. It should check that llCommentPic has three children, that the last is a FrameLayout whose TextView reads "+2", and that clicking the second thumbnail starts an intent with position 1 and a five-element list. It should then rebind the same holder with empty remote and local lists and assert a child count of zero and visibility GONE. A third case should bind two identical paths and confirm the second thumbnail reports position 1.

@@ -4,18 +4,23 @@
  * binds the views and fixes the thumbnail size once; setData is then called for each model the row
  * shows, rebuilding the picture strip, header, text and the listeners that match the comment's
  * publish state. Because rows are reused, setData resets or replaces the state a previous model
- * left, and the picture strip is cleared before it is refilled. Love, menu and reply taps are
+ * left, and the picture strip is emptied on every bind before it is refilled; when a comment has
+ * more pictures than fit, the count left out is drawn over the last thumbnail. Love, menu and reply taps are
  * wired in the published state and cleared in the publishing and failed states.
  */
 package com.galveria.talkart.works.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +104,15 @@
      */
     private int picw = 0;
     /**
-     * Most pictures drawn in the strip, and the divisor for picw; remote pictures beyond this
-     * count are not drawn but are still passed to the full-screen viewer.
+     * Most pictures drawn in the strip, and the divisor for picw; pictures beyond this count are
+     * not drawn, their number is shown as "+N" over the last thumbnail, and remote ones are still
+     * passed to the full-screen viewer.
      */
     private int macPic = 3;
+    /**
+     * Semi-transparent black laid over the last thumbnail when some pictures are not drawn.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     /**
      * Formats the current time for the relative-time label; one instance is created per holder.
      */
@@ -128,87 +139,7 @@
      */
     public void setData(final CommentsModel commentsModel, final int position) {
         this.commentsModel = commentsModel;
-        // Remote picture paths take priority; locally stored images from getCommentImg are shown
-        // only when the model's remote list is null or empty.
-        List<String> pics = commentsModel.getPic();
-        if (pics != null&&pics.size()!=0) {
-            llCommentPic.setVisibility(View.VISIBLE);
-            // Clearing the old thumbnails first keeps a reused row from stacking pictures, and
-            // makes getChildCount below count only this pass.
-            llCommentPic.removeAllViews();
-            // Caps the count at macPic: five pictures draw three, and two pictures draw two.
-            int sum = pics.size()<macPic?pics.size():macPic;
-            for (int i=0;i<sum;i++){
-                final String pic = pics.get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
-                GenericDraweeHierarchyBuilder builder =
-                        new GenericDraweeHierarchyBuilder(activity.getResources());
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setPlaceholderImage(R.drawable.back_info_default_icon);
-                builder.setFailureImage(R.drawable.back_info_default_icon);
-                GenericDraweeHierarchy hierarchy = builder.build();
-                simpleDraweeView.setHierarchy(hierarchy);
-                simpleDraweeView.setImageURI(Uri.parse(PathUtil.getUrlPath64(pic)));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picw, picw);
-                // Only thumbnails after the first get a 5dp left margin, so the strip starts flush
-                // with its container.
-                if (llCommentPic.getChildCount()!=0){
-                    layoutParams.setMargins(
-                            DensityUtil.dip2px(activity, 5),0,0,0);
-                }
-               simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       Intent intent = new Intent(activity, ShowBigImageActivity.class);
-                       // indexOf returns the first match, so with duplicate URLs a tap on a later
-                       // copy opens the viewer at the earlier one.
-                       intent.putExtra("position",pics.indexOf(pic));
-                       // The whole list goes to the viewer, not just the drawn thumbnails, and the
-                       // cast requires the list's runtime class to be Serializable or the tap
-                       // throws ClassCastException.
-                       intent.putExtra("list", (Serializable) pics);
-                       intent.putExtra("level","");
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       activity.startActivity(intent);
-                   }
-               });
-                llCommentPic.addView(simpleDraweeView,layoutParams);
-            }
-        }else {
-            // getCommentImg must return a non-null list here; an empty list leaves the strip
-            // hidden, with any old thumbnails still attached but invisible.
-            llCommentPic.setVisibility(View.GONE);
-            List<WorkPublishBean.WorkImgBean> commentImg = commentsModel.getCommentImg();
-            if(commentImg.size()!=0){
-                llCommentPic.setVisibility(View.VISIBLE);
-                llCommentPic.removeAllViews();
-                int sum = commentImg.size()<macPic?commentImg.size():macPic;
-                for (int i=0;i<sum;i++){
-                    WorkPublishBean.WorkImgBean workImgBean = commentImg.get(i);
-                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
-                    GenericDraweeHierarchyBuilder builder =
-                            new GenericDraweeHierarchyBuilder(activity.getResources());
-                    builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    builder.setPlaceholderImage(R.drawable.back_info_default_icon);
-                    builder.setFailureImage(R.drawable.back_info_default_icon);
-                    GenericDraweeHierarchy hierarchy = builder.build();
-                    simpleDraweeView.setHierarchy(hierarchy);
-                    // Local images are loaded from a file URI built on getLocationPath and, unlike
-                    // remote ones, get no tap handler.
-                    simpleDraweeView.setImageURI(Uri.parse("file://"+workImgBean.getLocationPath()));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picw, picw);
-                    if (llCommentPic.getChildCount()!=0){
-                        layoutParams.setMargins(
-                                DensityUtil.dip2px(activity, 5),0,0,0);
-                    }
-                    llCommentPic.addView(simpleDraweeView,layoutParams);
-                }
-            }
-        }
+        bindPictures(commentsModel);
 
         final String fromId  = commentsModel.getFrom_id();
         final String from_name  = commentsModel.getFrom_name();
@@ -377,6 +308,123 @@
     }
 
     /**
+     * Rebuilds the picture strip for commentsModel. Remote picture paths take priority; locally
+     * stored images from getCommentImg are shown only when the model's remote list is null or
+     * empty. The strip is emptied on every call, so a reused row never keeps thumbnails or click
+     * listeners from its previous comment, and it is hidden when neither source has a picture.
+     */
+    private void bindPictures(CommentsModel commentsModel) {
+        // Clearing first keeps a reused row from stacking pictures, and makes getChildCount in
+        // addThumbnail count only this pass.
+        llCommentPic.removeAllViews();
+        List<String> pics = commentsModel.getPic();
+        if (pics != null&&pics.size()!=0) {
+            llCommentPic.setVisibility(View.VISIBLE);
+            // The whole list goes to the viewer, not just the drawn thumbnails; copying it makes
+            // the extra Serializable whatever list class the model returns.
+            final ArrayList<String> viewerList = new ArrayList<>(pics);
+            // Caps the count at macPic: five pictures draw three, and two pictures draw two.
+            int sum = pics.size()<macPic?pics.size():macPic;
+            for (int i=0;i<sum;i++){
+                SimpleDraweeView simpleDraweeView =
+                        createThumbnail(Uri.parse(PathUtil.getUrlPath64(pics.get(i))));
+                // The loop index is the tapped picture's position, so duplicate URLs still open
+                // the viewer at the copy that was tapped.
+                final int index = i;
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBigImage(viewerList, index);
+                    }
+                });
+                addThumbnail(simpleDraweeView, i==sum-1?pics.size()-sum:0);
+            }
+            return;
+        }
+        // getCommentImg must return a non-null list here; an empty list leaves the strip empty
+        // and hidden.
+        List<WorkPublishBean.WorkImgBean> commentImg = commentsModel.getCommentImg();
+        if (commentImg.size()==0){
+            llCommentPic.setVisibility(View.GONE);
+            return;
+        }
+        llCommentPic.setVisibility(View.VISIBLE);
+        int sum = commentImg.size()<macPic?commentImg.size():macPic;
+        for (int i=0;i<sum;i++){
+            WorkPublishBean.WorkImgBean workImgBean = commentImg.get(i);
+            // Local images are loaded from a file URI built on getLocationPath and, unlike
+            // remote ones, get no tap handler.
+            SimpleDraweeView simpleDraweeView =
+                    createThumbnail(Uri.parse("file://"+workImgBean.getLocationPath()));
+            addThumbnail(simpleDraweeView, i==sum-1?commentImg.size()-sum:0);
+        }
+    }
+
+    /**
+     * Creates one center-cropped thumbnail showing uri, with the default icon as placeholder and
+     * failure image.
+     */
+    private SimpleDraweeView createThumbnail(Uri uri) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
+        GenericDraweeHierarchyBuilder builder =
+                new GenericDraweeHierarchyBuilder(activity.getResources());
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setPlaceholderImage(R.drawable.back_info_default_icon);
+        builder.setFailureImage(R.drawable.back_info_default_icon);
+        GenericDraweeHierarchy hierarchy = builder.build();
+        simpleDraweeView.setHierarchy(hierarchy);
+        simpleDraweeView.setImageURI(uri);
+        return simpleDraweeView;
+    }
+
+    /**
+     * Appends thumbnail to the strip as a picw square. When hiddenCount is above zero the
+     * thumbnail is wrapped with a "+hiddenCount" mask on top; the mask is not clickable, so taps
+     * still reach the thumbnail underneath.
+     */
+    private void addThumbnail(SimpleDraweeView thumbnail, int hiddenCount) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picw, picw);
+        // Only thumbnails after the first get a 5dp left margin, so the strip starts flush
+        // with its container.
+        if (llCommentPic.getChildCount()!=0){
+            layoutParams.setMargins(
+                    DensityUtil.dip2px(activity, 5),0,0,0);
+        }
+        if (hiddenCount<=0){
+            llCommentPic.addView(thumbnail,layoutParams);
+            return;
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(activity);
+        more.setText("+"+hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        more.setClickable(false);
+        DensityUtils.applyFont(activity, more);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        llCommentPic.addView(frame,layoutParams);
+    }
+
+    /**
+     * Opens the full-screen viewer on list, starting at position.
+     */
+    private void openBigImage(ArrayList<String> list, int position) {
+        Intent intent = new Intent(activity, ShowBigImageActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("level","");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Implemented by the list's owner; each method receives the bound position and model from the
      * tap that triggered it.
      */
